Rotating the device, or any other configuration change, while reading the guide sends the user back to the welcome page, losing their place. The guide should reopen on the page that was showing before the activity was recreated. A fresh launch should still start on the first page.

The current page lives only in the mIndex field. When the system recreates the activity after a configuration change such as a rotation, onCreate runs on a new instance. It rebuilds mInfos and then unconditionally calls setGuide( 0 ). The savedInstanceState bundle it receives is ignored, and nothing puts the index into a bundle in the first place. So a user on the fifth page (index 4) who rotates the phone lands on the welcome page, with the previous button greyed out again. They then have to step forward through every page to get back.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to store mIndex under a private key, and onCreate reads it back when a bundle is present. I keep the key as a short private constant declared next to the new override, the way mX_down is declared between methods. It is only meaningful inside this activity, so it does not belong beside the public intent extra. I prefer this to persisting the index in the default shared preferences, which onCreate already writes to. A preference would survive after the guide is closed, so the next opening of the guide would start mid-way. That is not wanted. The saved state should only bridge a recreation.

The restored value still goes through setGuide, so mIndex and the UI are updated in one place. setGuide logs and returns without calling updateUI when it gets an out-of-range index, which would leave the layout's default texts on screen. For that reason I clamp a restored value outside 0..mInfos.size()-1 back to 0 before the call. The page count is fixed in createGuide, so this mostly guards against an odd bundle. When savedInstanceState is null, on the first launch from the splash screen, the index stays 0 and behaviour is unchanged. mShouldSplashscreen needs nothing, because it is re-read from the intent, which survives recreation.

A test should move to a middle page, recreate the activity, and assert that the title and the previous button state match that page rather than page 0. It should also check that a fresh start still shows the welcome page.

@@ -73,7 +73,16 @@
 			supportActionBar.setDisplayHomeAsUpEnabled( true );
 		}
 
-		setGuide( 0 );
+		// Restore the page shown before a recreation (rotation, ...), otherwise start at the
+		// beginning.
+		int index = 0;
+		if( savedInstanceState != null )
+		{
+			index = savedInstanceState.getInt( STATE_INT_INDEX, 0 );
+			if( index < 0 || index >= mInfos.size() )
+				index = 0;
+		}
+		setGuide( index );
 
 		// The guide is marked as seen as soon as it opens, even if the user closes it on the first
 		// page.
@@ -82,6 +91,16 @@
 		editor.apply();
 
 		manageLayout();
+	}
+
+	/** Key used to keep the current guide index across activity recreations */
+	private static final String STATE_INT_INDEX = "guide_index";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_INT_INDEX, mIndex );
 	}
 
 	/** X position where the last touch started */
